Requests currently parse every reply and write every JSON body with a plain, default-configured Gson. Nothing lets a caller register type adapters, change field naming, date formats or null handling. Models whose JSON does not match Gson's defaults therefore cannot be used as a responseClass without reshaping them. Callers should be able to supply their own Gson configuration per request and have it used both for reading the reply and for JSON request bodies. Existing callers that pass no configuration must behave exactly as they do now. When a custom adapter rejects a reply, it should still surface as a parse error.

Today the class builds its Gson on the spot in two places. In parseNetworkResponse, once the error check has fallen through and the responseClass is neither String nor null, it calls new Gson() and then fromJson(data, query.responseClass). In getBody, when query.bodyParams is 1 and params is not null, it builds another instance with new GsonBuilder().create() and serializes the params map with it. Both are default configurations, and neither can be reached from outside, so the mapping between JSON and Java types is fixed.

That is a real gap for this class, because turning replies into typed objects is its whole job. If the server sends {"user_name":"a"} and the responseClass has a field userName, the default Gson parses without complaint and leaves userName null. The success listener then receives a half-empty object and nothing signals a problem. The only way out today is to rename model fields or add annotations to every model. That is not always possible when the same model is shared with other code. Custom deserializers for polymorphic payloads or odd date formats are impossible altogether.

The body side has the same limitation. A caller that wants null-valued params sent as explicit nulls, or a particular number or date representation, has no way to get it. The params map is written however a default Gson writes it.

The natural place for the setting is the request itself, handed in when the request is built, and kept in a final field. Both parseNetworkResponse and getBody then use that one instance. I prefer this to adding a global static configuration. A static would affect every request in the process, and the class otherwise takes everything it needs from its constructor arguments and the Query. Putting the setting on the Query would also work, but Query lives in another package and is probably shared with other transports. Gson is a detail of this Volley request class, so it belongs here.

The existing three-argument constructor stays exactly as it is from a caller's point of view. It is how VolleyAccessor creates every request today, with the same object passed as both the success and the error listener. I turn it into a delegation to a new four-argument constructor that takes a nullable Gson. A null argument falls back to new GsonBuilder().create(). That produces the same default configuration that both call sites used before, so the two-step new Gson() versus GsonBuilder difference makes no practical difference. All of the current construction work moves into the four-argument constructor unchanged: the method conversion, the URL, the listener, and the DefaultRetryPolicy with the query's timeout or 12500 and zero retries. Passing null literally from the three-argument constructor is unambiguous because there is only one four-argument overload.

The field is marked @NonNull because the constructor guarantees a value. The new parameter is marked @Nullable so callers know null is accepted. That needs the android.support.annotation.Nullable import next to the existing NonNull import, which is the only import added for the annotations.

The new capability brings one real behavioural edge. The current catch around parsing handles only JsonSyntaxException and turns it into a ParseError. Default Gson almost always fails with that subtype on malformed or mismatched input. A custom JsonDeserializer, however, commonly signals rejection by throwing a plain JsonParseException, the supertype. Under the present catch such an exception would escape parseNetworkResponse entirely. Volley would then probably wrap it in a generic error, and the caller would not get the ParseError it gets for every other unparseable reply. I add a second catch for JsonParseException after the JsonSyntaxException one, which is legal ordering because the subtype comes first, and both produce a ParseError. I keep the JsonSyntaxException catch and its import as they are rather than folding them into one broader catch. That keeps the existing path visibly unchanged and documents the two sources separately. The comment on the first catch still holds and needs no change, because it speaks of a body that does not match responseClass.

Other paths in parseNetworkResponse deliberately do not use the configured Gson. The serialized error check uses org.json's JSONObject and RequestUtils.parseServerError. That is a separate contract with the server, and a caller's naming policy should not be able to break error detection. The String responseClass path still returns the raw text, and a null responseClass still succeeds with a null result. Cache entries still come from createEntry with query.ttl, so caching is untouched.

On the body side only the Gson instance changes. The bodyParams == 1 check, the null-params case returning no body, and the fallback to super.getBody() for form encoding all stay as they are. The comment there says Gson serializes the params map; I reword it to say it is the request's Gson, so it stays true. getBodyContentType and getHeaders do not depend on Gson at all and keep their behaviour.

Two examples make the difference concrete. First, take a reply body {"user_name":"a"} with a responseClass whose field is userName. Under the present lines, and under the new lines when no Gson is passed, the result is a success with userName null. If a caller passes a Gson built with the lower-case-with-underscores field naming policy, the same body gives userName equal to "a". Second, take a JSON-body query whose params map holds "note" mapped to null. By default Gson leaves that entry out of the written object, both today and with the default in the new code. With a Gson configured to serialize nulls, the body carries "note":null.

I also add a small public getGson accessor returning the instance in use. Code that builds a follow-up request from an existing one, or a test, can then read the configuration without keeping a separate reference. It is read-only, so it cannot change a request after construction.

The header comment at the top of the file describes the reply being turned into responseClass "with Gson". I extend it to say the Gson is the default unless one is supplied, and that it is also used for JSON bodies, so the summary stays accurate.

Nothing that callers use changes. The query field stays package-visible and still holds the Query, so VolleyAccessor's isSilent and cancel checks still work. ExtVolleyError is untouched, and the three-argument constructor keeps its signature. No wire format changes when no Gson is given, because the default instance is equivalent to what was built before.

A test should pin down four things. The three-argument constructor and a four-argument call with null must parse a reply and write a JSON body identically. A supplied Gson with a naming policy must be used in parseNetworkResponse. The same instance must be used in getBody when bodyParams is 1. A deserializer that throws a bare JsonParseException must yield a ParseError response rather than an exception. It is also worth checking that a reply containing an "error" object is still reported as ExtVolleyError even when a custom Gson is configured. That confirms the error check stays independent of the configuration.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends a Query and turns the reply into the Query's responseClass with Gson,
- * or into a server error. The constructor maps the query's method, URL and timeout and sets a
+ * or into a server error. The Gson is a default instance unless the caller supplies one, and the
+ * same instance writes JSON bodies. The constructor maps the query's method, URL and timeout and sets a
  * policy with no retries. getHeaders, getParams, getBodyContentType and getBody send the query's
  * headers and parameters either as form data or, when bodyParams is 1, as a JSON body.
  * parseNetworkResponse checks for an error object before parsing, and deliverResponse hands the
@@ -9,6 +10,7 @@
 package com.ralmevel.cloud.android.api;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
@@ -24,6 +26,7 @@
 import com.galleza.ralmevel.api.query.Query;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
@@ -40,6 +43,11 @@
 	 */
 	@NonNull
 	final Query query;
+	/**
+	 * Gson used to read the reply into responseClass and to write params as a JSON body.
+	 */
+	@NonNull
+	private final Gson gson;
 	private static final String LOG_TAG = GsonRequest.class.getSimpleName();
 	private static final boolean doLogging = false;
 	// Query method 2 is sent as POST, everything else as GET
@@ -55,9 +63,20 @@
 
 	public GsonRequest(@NonNull Query query, @NonNull final Response.Listener<T> success, @NonNull final Response.ErrorListener listener)
 	{
+		this(query, success, listener, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but parses the reply and serializes JSON bodies with
+	 * the given Gson, so callers can register type adapters, date formats or naming policies.
+	 * A null gson falls back to a default instance, which behaves like the three-argument form.
+	 */
+	public GsonRequest(@NonNull Query query, @NonNull final Response.Listener<T> success, @NonNull final Response.ErrorListener listener, @Nullable Gson gson)
+	{
 		super(convertToVolley(query.method), query.url, listener);
 		this.success = success;
 		this.query = query;
+		this.gson = gson != null ? gson : new GsonBuilder().create();
 
 		// Uses the query's timeout in ms, or 12500 when it is 0, with zero retries, so a single
 		// timeout fails the request at once.
@@ -114,7 +133,7 @@
 					return (Response<T>)Response.success(data, createEntry(response, query.ttl));
 				else if (query.responseClass != null)
 				{
-					Gson gson = new Gson();
+					// Uses the request's Gson, which is the default one unless the caller supplied another.
 					Object resp = gson.fromJson(data, query.responseClass);
 					return Response.success((T)resp, createEntry(response, query.ttl));
 				}
@@ -123,6 +142,12 @@
 			{
 				// A body that does not match responseClass is reported as a ParseError and is not
 				// delivered.
+				return Response.error(new ParseError(error));
+			}
+			catch (JsonParseException error)
+			{
+				// Custom type adapters may reject a well-formed body with a plain JsonParseException;
+				// it is reported as a ParseError in the same way.
 				return Response.error(new ParseError(error));
 			}
 			return Response.success(result, createEntry(response, query.ttl));
@@ -184,13 +209,12 @@
 	@Override
 	public byte[] getBody() throws AuthFailureError
 	{
-		// For JSON bodies Gson serializes the params map, and a null map gives no body; other
-		// queries fall back to Volley's form encoding of getParams.
+		// For JSON bodies the request's Gson serializes the params map, and a null map gives no
+		// body; other queries fall back to Volley's form encoding of getParams.
 		if (query.bodyParams == 1)
 		{
 			if (query.params != null)
 			{
-				Gson gson = new GsonBuilder().create();
 				String json = gson.toJson(query.params);
 				return json.getBytes();
 			}
@@ -200,6 +224,16 @@
 	}
 
 	/**
+	 * Returns the Gson this request parses replies and writes JSON bodies with, so related requests
+	 * can reuse the same configuration.
+	 */
+	@NonNull
+	public Gson getGson()
+	{
+		return gson;
+	}
+
+	/**
 	 * Carries the parsed server error so VolleyAccessor's listener can pass it on in place of the
 	 * raw Volley error.
 	 */
